The usage search results table only takes rows handed to it by the parent search bean if the table has already been built. Rows pushed before the first request for the table are silently dropped, and the table that is built afterwards reads the parent bean's own results instead, so what it shows can differ from what was just pushed. The table should keep the most recently pushed rows until the next re-initialization. Callers should also be able to ask whether pushed rows are in effect, and to drop them.

Today setTableData does two things, each only when the matching source already exists: it forwards the vector to m_searchDataSource and resets the UI source's first visible row to 0. When both sources are null the call does nothing, and the vector is not stored anywhere on this object. The sources are created lazily in getSearchResultsTable and are dropped again by initialize, so there is a window after construction, and another after every re-initialization, in which pushed rows vanish.

The data source decides what to show with a simple fallback: it uses its own m_tableData when that is non-null and otherwise calls back into getFeatureUsageSearchResults, which asks the parent bean. So when rows are pushed into the window and the table is built later, the fresh data source starts with no table data and shows whatever the parent bean returns at that moment, not the vector that was pushed. The parent bean pushes attr.featureUsageSearchResults, which may well be the same list its getter returns, but nothing here guarantees it, and the caller's intent, "show these rows", is lost either way.

A concrete case makes the gap plain. A new bean receives setTableData with a vector of three rows before anything has asked for the table. Under the present lines both sources are null, so the call is a no-op. Later the search controller calls getRowCount, which builds the table; the data source falls back to the parent bean, and the count is whatever that returns, possibly zero or a stale list. Under the new lines the three-row vector is remembered, handed to the data source when it is created, and getRowCount reports 3.

The fix I want is to keep the last pushed vector in a private field on this object, set in setTableData before the existing forwarding, and to apply it in getSearchResultsTable right after the data source is constructed and before the UI source wraps it. Doing it at construction time means the UI source never sees a data source without the pushed rows, and the first visible row is still whatever a new UI source starts with, so nothing about paging changes there.

Another route the code itself suggests is to build the sources eagerly inside setTableData when they are null, so forwarding always has a target. I would rather not: it moves table construction into a setter, it would build the table even for beans that never render results, and it would fight the lazy rebuild that initialize sets up on purpose. Remembering the vector is smaller and leaves the creation point where it is.

A second alternative would be to change getFeatureUsageSearchResults to return the stored vector when there is one. That would make the fallback inside the data source pick up pushed rows too, but it changes the meaning of a method the data source calls for the parent bean's results, and it would blur the two sources of rows. Keeping the getter as a plain delegation and pushing the stored vector into the data source explicitly keeps each path honest.

Re-initialization needs a deliberate choice. Today initialize drops both sources, and with them any rows that had been forwarded, so the rebuilt table falls back to the parent bean. I keep that behaviour exactly by clearing the stored vector in initialize alongside the two sources. Rows pushed before a re-initialization belong to the previous search; carrying them across would make the rebuilt table show stale data, which is worse than the current fallback. The comment above those assignments has to grow to say that the pushed rows are forgotten too, and the class header should say that pushed rows are kept until then.

Passing null to setTableData already means "fall back to the parent bean" as far as the data source is concerned, because of its null check. With the stored field this stays consistent: null is stored, a future data source gets nothing applied because I only apply a non-null vector, and an existing data source receives null exactly as it does today, with the first visible row reset to 0 as before.

For callers that want to reason about which rows are showing, I add a small query telling whether pushed rows are in effect, and a method that drops them. The drop simply goes through setTableData with null, so it shares the forwarding and the reset of the first visible row instead of duplicating them; after it, an existing table shows the parent bean's results from the top and a later-built one does too. I avoid adding a getter named after the field, since the base class is large and a name like that is more likely to collide with something inherited.

The stored vector is the caller's own reference, not a copy. That matches what the data source does with the vector it receives, as far as I can tell from its null-check fallback, so later mutation of the vector by the caller shows up the same way it would have had the table already existed. Copying here would introduce a difference between the two paths, which is the opposite of the goal.

Nothing else in the file needs to change. getRowCount still builds the table on demand and so now benefits automatically; getInitializer, getSQLGenerator, getString, resolveURLPrefix and getFeatureName are untouched. The parent bean's calls to initialize, setTableData and getSearchResultsTable, and the controller's zero-row check through getRowCount, keep their signatures and, apart from the rows pushed early now counting, their results.

A test should pin down four things: rows pushed before the first getSearchResultsTable call are the rows the built table reports, so getRowCount equals their size; after initialize the flag reports no pushed rows and a rebuilt table falls back to the parent bean; clearing pushed rows on a built table makes it fall back and leaves the flag false; and pushing rows on an already built table still forwards them immediately and resets the first visible row to 0, as it does today.

@@ -3,6 +3,8 @@
  * setTableData, and getSearchResultsTable lazily builds a UsageSearchTableDataSource over this
  * object, wrapped in a UsageSearchTableUIDataSource. The initialization type, message strings, URL
  * prefixes, feature name and result rows all come from the bean passed to the constructor.
+ * Rows pushed through setTableData are kept by this object, so a table built after the push shows
+ * them instead of falling back to the bean's own results; initialize forgets them again.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -20,6 +22,9 @@
   private  UsageStatisticsSQLGenerator m_usageStatisticsSQLGenerator = null;
   private UsageSearchTableDataSource m_searchDataSource = null;
   private UsageSearchTableUIDataSource m_searchUIDataSource = null;
+  // rows most recently pushed through setTableData; null means the data source falls back to
+  // the parent bean's feature usage search results
+  private Vector m_tableData = null;
   
   // default constructor
   public UsageSearchTableBean(UsageSearchBean bean)
@@ -41,6 +46,10 @@
     // Will be recreated upon invocation of getSearchResultsTable()
     m_searchDataSource = null;
     m_searchUIDataSource = null;
+    
+    // Rows pushed before re-initialization belong to the previous search; forget them so the
+    // rebuilt data source reads the parent bean's results until new rows are pushed.
+    m_tableData = null;
   }
   
   public EMObjectSQLGenerator getSQLGenerator()
@@ -72,13 +81,34 @@
   
   public void setTableData(Vector tableData)
   {
-    // Only sources that already exist are updated; setting the first visible row back to 0 shows
-    // new results from the top.
+    // The rows are remembered so that a data source created later starts with them. Only sources
+    // that already exist are updated here; setting the first visible row back to 0 shows new
+    // results from the top.
+    m_tableData = tableData;
+    
     if(null != m_searchDataSource)
       m_searchDataSource.setTableData(tableData);
     
     if(null != m_searchUIDataSource)
       m_searchUIDataSource.setIndexOfFirstVisibleRow(0);
+  }
+  
+  /**
+   * Tells whether the table shows rows pushed through setTableData rather than the parent
+   * bean's own feature usage search results.
+   */
+  public boolean hasTableData()
+  {
+    return (null != m_tableData);
+  }
+  
+  /**
+   * Forgets the pushed rows so that the table goes back to the parent bean's feature usage
+   * search results, shown from the first row.
+   */
+  public void clearTableData()
+  {
+    setTableData(null);
   }
   
   public UsageSearchTableUIDataSource getSearchResultsTable()
@@ -88,6 +118,12 @@
     if(null == m_searchUIDataSource)
     {
       m_searchDataSource = new UsageSearchTableDataSource(this);
+      
+      // Rows pushed before the table existed would otherwise be lost, and the new data source
+      // would read the parent bean's results instead.
+      if(null != m_tableData)
+        m_searchDataSource.setTableData(m_tableData);
+      
       m_searchUIDataSource = new UsageSearchTableUIDataSource(m_searchDataSource);
     }
 
